When a subscriber's configuration changes, such as a new channel endpoint, different timeouts, a proxy or SSL settings, the channel subscriber keeps handing back the client that was built the first time for that subscriber name. The only way to pick up the new settings is to unsubscribe first. That also stops the client and clears the subscriber's listener-node mapping in the cache. We want a way to swap in a client built from the new configuration under the same name. The old client should be shut down, and nothing should change if the new configuration cannot be turned into a client.

Today `getClient(SubscriberConfig)` builds a client only when `clients` has no entry for the subscriber name. After that it returns whatever is stored there. The comment inside the method says so: later calls with a changed config under the same name get the existing client back unchanged until unsubscribe removes it. The map is keyed purely by name, so it cannot tell an old configuration from a new one. Nothing in the class offers a way to rebuild the client for a name that is already registered.

The only existing escape is `unsubscribe`. It removes the client from the map and stops it. It then looks up the listener node cache and removes the name's node mapping if it points at the local member. That cache cleanup is right when a subscriber really goes away. It is wrong for a subscriber that merely changed settings and stays on this node. A config change should not look like a departure to the rest of the cluster.

Here is a concrete case. A subscriber "orders" is first set up with provider endpoint "base" and channel endpoint "/events". `getClientOptions` joins these to "base/events", and the client is built with that endpoint. The channel endpoint is later changed to "/events2". Every `getClient(cfg)` call, such as the `getClient(cfg).send(request)` path in the HTTP subscriber, still returns the client bound to "base/events". The new value is silently ignored.

I want a public `replaceClient(SubscriberConfig)` on the abstract class. It builds options and a client from the given config, registers the new client under the name, and retires the previous one. With the example above, calling it with the changed config produces a client whose options carry "base/events2". That client is stored under "orders", and the old "base/events" client is stopped. A following `getClient(cfg)` or `getClient("orders")` returns the new client.

Ordering matters most here. The new client must be built before anything in the map changes. `getClientOptions` can throw: a joined endpoint such as "base/a b" fails URI parsing and becomes a `ConnectionException` with message 0103.0070. It also throws a `NullPointerException` when the provider config or channel is missing, and `createClient` throws one when no provider is set. If any of these fail, the exception should propagate and the running client should stay registered and untouched. So the method computes `createClient(getClientOptions(config))` first. Only then does it call `clients.put(name, newClient)`, and it uses the value that `put` returns as the old client.

I use `put`'s return value rather than a separate `get` followed by `put`. That way the swap is a single atomic map operation on the `ConcurrentHashMap`. A concurrent `getClient` sees either the old client or the new one, never a gap. This differs from `unsubscribe`, which removes first; a removal here would open a window in which `getClient(SubscriberConfig)` could build a third client. `getClient` itself does containsKey-then-put. I leave that as it is, because this task is about replacement, not about reworking first creation.

Retiring the old client goes through a protected hook, `onClientReplaced(name, oldClient, newClient)`, which by default calls `oldClient.stop()`. I considered calling `stop()` inline. The subclasses already override `unsubscribe` to do extra work before calling `super.unsubscribe`, so they clearly hold state per subscriber. A replacement is likely to need similar care, and a hook lets them add it without copying the swap logic. The hook's documentation tells overriders to call the default so the old client is still stopped.

The hook is called only when there was a previous client and it is not the same instance as the new one. The second check guards against a provider that hands back a cached instance for equal options. Without it, the default hook would stop the client that was just registered. When no client existed for the name, `replaceClient` behaves like a first `getClient` for that name: it builds, registers and returns the client, and no hook call happens.

I deliberately leave out the listener node cache. The subscriber keeps its name and stays on the local node, so the mapping that `unsubscribe` clears is still correct. I also do not log the stop with message 0103.0037. That message is tied to unsubscribing, and reusing it for a replacement could mislead anyone reading the log. A null config returns null, matching how `unsubscribe` ignores a null config, and touches nothing.

The returned client is in the same state as one that `getClient(SubscriberConfig)` returns for a fresh name. The subclasses probably subscribe or send on the client themselves after obtaining it, as the Cometd subscriber does with `getClient(subscriberCfg)`. So the javadoc states that the caller starts or subscribes the replacement the same way. `replaceClient` does not try to start it, because that depends on the transport.

Several comments become incomplete and need mending. The class javadoc says clients are kept per subscriber name; it should add that a client can be replaced when its configuration changes. The field comment on `clients` gains a sentence naming `unsubscribe` and `replaceClient` as the only ways an entry changes. The comment inside `getClient(SubscriberConfig)` must mention `replaceClient` alongside `unsubscribe` as a way to stop getting the stale client, and its javadoc gets an `@see` for the new method. The `getClientOptions` javadoc says the options are used to create a new client; it should say that holds for replacement too.

Existing callers are unaffected. `getClient(SubscriberConfig)`, `getClient(String)`, `createClient` and `unsubscribe` keep their signatures and behaviour. `getClientOptions` is unchanged apart from its comment. The two subclasses compile as before because nothing they override or call changes shape. Referring to the hook in javadoc as `onClientReplaced(String, IStreamingClient, IStreamingClient)` works because that is the erasure of `C`, and `IStreamingClient` is already imported.

Tests should pin down several things. First, replacing a registered name stores a different instance, returns it from both `getClient` overloads, and stops the old instance exactly once. Second, replacing with a config whose joined endpoint is malformed throws `ConnectionException`, leaves the old instance registered and does not stop it. Third, replacing an unknown name registers a client and never calls the hook. Fourth, a provider that returns the same instance does not get that instance stopped. Fifth, `replaceClient(null)` returns null and leaves the map as it was. Finally, a test with a stubbed cache should show that replacement leaves the listener node mapping in place, where `unsubscribe` would have removed it.

@@ -25,7 +25,8 @@
 /**
  * Implements the logic related to subscribing to a channel. A {@link IChannelSubscriber} is responsible
  * for translating subscriber configuration to streaming client options and creating clients, 
- * which are kept per subscriber name.
+ * which are kept per subscriber name. When the configuration of a subscriber changes, its client
+ * can be replaced with one built from the new configuration without unsubscribing.
  * 
  * @see IStreamingClient
  * @see IChannelSubscriber
@@ -39,7 +40,8 @@
 	protected IRetryAlgorithm retryAlgorithm;
 	/**
 	 * One client per subscriber name; the name is the only key, so two configs sharing a name
-	 * share a client.
+	 * share a client. The client under a name changes only through {@link #unsubscribe(SubscriberConfig)}
+	 * or {@link #replaceClient(SubscriberConfig)}.
 	 */
 	protected Map<String, C> clients = new ConcurrentHashMap<>();
 	protected P clientProvider;
@@ -81,6 +83,7 @@
 	 * @return a client instance based on the given config
 	 * 
 	 * @see #createClient(ClientOptions)
+	 * @see #replaceClient(SubscriberConfig)
 	 */
 	protected C getClient(SubscriberConfig config)
 	{
@@ -88,7 +91,7 @@
 
 		// A client is built only on the first request for a name. Later calls with a changed
 		// config under the same name get the existing client back unchanged until unsubscribe
-		// removes it.
+		// removes it or replaceClient swaps in one built from the changed config.
 		if (!clients.containsKey(name))
 		{
 			clients.put(name, createClient(getClientOptions(config)));
@@ -106,6 +109,48 @@
 	protected C getClient(String subscriber)
 	{
 		return clients.get(subscriber);
+	}
+	
+	/**
+	 * Replaces the client for the given subscriber configuration with one built from that
+	 * configuration, so that changes made to a subscriber (endpoint, timeouts, proxy, SSL,
+	 * authentication and so on) take effect without unsubscribing it first.
+	 * <p>
+	 * The new client is built before anything else happens. If building the options or the
+	 * client fails, the exception is passed on and the client currently registered under the
+	 * name stays in place and keeps running. Once the new client is registered, the previous
+	 * one, if any, is handed to {@link #onClientReplaced(String, IStreamingClient, IStreamingClient)},
+	 * which stops it by default.
+	 * <p>
+	 * Unlike {@link #unsubscribe(SubscriberConfig)}, this does not touch the listener node cache:
+	 * the subscriber keeps its name and stays on this node.
+	 * <p>
+	 * The returned client is in the same state as one returned by {@link #getClient(SubscriberConfig)}
+	 * for a new name; the caller starts or subscribes it in the same way. If no client exists yet
+	 * for the name, this behaves like {@link #getClient(SubscriberConfig)} for a new name.
+	 * 
+	 * @param config {@link SubscriberConfig} object with the changed subscriber configurations
+	 * @return the new client registered under the subscriber name, or {@code null} if config is {@code null}
+	 */
+	public C replaceClient(SubscriberConfig config)
+	{
+		if (config == null)
+		{
+			return null;
+		}
+		String name = config.getName();
+
+		// Build first: a failure here leaves the registered client as it is.
+		C newClient = createClient(getClientOptions(config));
+
+		// put swaps atomically, so a concurrent getClient sees either the old or the new client.
+		C oldClient = clients.put(name, newClient);
+		// A provider may hand back the same instance; never stop the client just registered.
+		if (oldClient != null && oldClient != newClient)
+		{
+			onClientReplaced(name, oldClient, newClient);
+		}
+		return newClient;
 	}
 	
 	/**
@@ -119,6 +164,21 @@
 		// clientProvider must be set before the first client is created, or this throws
 		// NullPointerException.
 		return clientProvider.getClient(options);
+	}
+	
+	/**
+	 * Called by {@link #replaceClient(SubscriberConfig)} after a new client has been registered
+	 * under a subscriber name that already had a different one. The default implementation stops
+	 * the previous client. Subclasses that keep further state per client may override this, and
+	 * should call the default so that the previous client is still stopped.
+	 * 
+	 * @param name Name of the subscriber whose client was replaced
+	 * @param oldClient the client registered before; no longer returned by {@link #getClient(String)}
+	 * @param newClient the client now registered under the name
+	 */
+	protected void onClientReplaced(String name, C oldClient, C newClient)
+	{
+		oldClient.stop();
 	}
 
 	@Override
@@ -158,7 +218,8 @@
 	
 	/**
 	 * Gets {@link ClientOptions} with subscriber config. Used to create a new 
-	 * {@code StreamingClient}
+	 * {@code StreamingClient}, both on first use of a subscriber name and when its client is
+	 * replaced through {@link #replaceClient(SubscriberConfig)}
 	 * 
 	 * @param subCfg A {@link SubscriberConfig} object with individual subscriber information
 	 * @return A new {@link ClientOptions} instance based on the given inputs
